Some releases have to be installed before the app can keep working, but the update dialog always offers the later button. By default a dialog is also cancelable, so the user can probably close it with the back key as well. There is no way to show a mandatory update. Callers should be able to ask for a forced dialog that offers only the update-now button and cannot be cancelled. The existing two-argument form must look and behave exactly as it does today, with both buttons shown.

The dialog takes a context and the update notes. It stores the notes, and in onCreate it inflates the layout, finds the update_next_time and update_now buttons, puts the text into the content view and wires both buttons to onClick. onClick passes each click on to the listener, if one is set, and never dismisses the dialog. The later button is always visible, and the constructor does nothing about cancellation. So the dialog keeps the Dialog default, which is cancelable, unless the dialog style changes that. For a release the app cannot run without, this is the wrong choice. A user who taps "later" reaches onUpdateLater, and one who presses back probably just closes the dialog without either callback firing.

What is missing is a mode, chosen when the dialog is built, in which putting the update off is not offered at all. I want this as a constructor argument and not a setter. The visibility of the later button is settled in onCreate, the same way the text is. Cancellation state is set on the Dialog itself.

A setter would also have to undo forced mode, and restoring "cancelable on touch outside" to whatever the style gave cannot be done honestly from here. A flag fixed at construction avoids that. The two-argument constructor then delegates with false, so the existing call site that passes only the activity and the text keeps compiling and gets the same dialog.

In the three-argument constructor I call super with R.style.dialog as now and store the context and content as before. I also store the flag. When the flag is true I call setCancelable(false) and setCanceledOnTouchOutside(false). The first alone already stops the back key and an outside touch from cancelling, but stating both makes the intent plain and does not depend on the style's windowCloseOnTouchOutside. When the flag is false I call neither, so nothing the style or the Dialog default sets is overridden. Calling these in the constructor is safe because the Dialog's window exists once super returns.

In onCreate, once the text is set, the later button is set to View.GONE when forced. I use GONE and not INVISIBLE so the update-now button is not left next to an empty slot. The layout probably lays the two buttons out side by side, so with GONE the remaining button can take the row. That still has to be checked against update_window_layout. I still attach the click listener to the hidden button. It costs nothing, and it keeps the wiring identical between the two modes. A GONE view receives no clicks, so onUpdateLater cannot fire in forced mode, and onClick needs no new branch. View is already imported for OnClickListener, so no new import is needed.

Callers may also need to know which mode a dialog is in. For example, a listener's onUpdateNow might close the app and not the dialog when the update is mandatory. A small public isForceUpdate getter gives them that without making them keep the flag themselves. I also update the javadoc on setOnUpdateListener to say that onUpdateLater is never reached in forced mode. The class header comment and the comment in the constructor currently describe only the text being applied in onCreate, so I extend both to cover the later button and the cancellation behaviour. Otherwise they would be incomplete.

Two examples. new UpdateDialog(activity, "有新版本") today gives a dialog with both buttons and default cancellation. After the change it goes through this(context, content, false). forceUpdate is false, neither cancellation call runs, and the later button keeps its layout visibility, so the result is the same. new UpdateDialog(activity, "有新版本", true) gives a dialog showing only update-now. It is not cancelable, and the back key and outside touches are ignored. isForceUpdate returns true, and only onUpdateNow can ever reach the listener.

A test should pin both sides down. With the two-argument constructor, after show(), the update_next_time button is VISIBLE and clicking it reaches onUpdateLater as it does now. With the forced constructor, after show(), that button's visibility is GONE and isForceUpdate is true. Clicking update_now still reaches onUpdateNow and leaves the dialog showing. A back press, simulated through onBackPressed, leaves it showing as well.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing update notes with update-now and later buttons. It builds its views in onCreate
  * from the text passed to the constructor and passes button clicks to an optional onUpdateListener
- * without dismissing itself.
+ * without dismissing itself. In forced mode the later button is hidden and the dialog cannot be
+ * cancelled with the back key or by touching outside it, so updating now is the only way on.
  */
 package com.evvator.apps.mobile.childrensrhyme.character.ui;
 
@@ -24,14 +25,29 @@
     private Context context;
     private onUpdateListener listener;
     private String content;
+    private boolean forceUpdate;
     private View contentView;
 
     public UpdateDialog(final Context context, final String content) {
+        this(context, content, false);
+    }
+
+    /**
+     * @param forceUpdate when true the later button is hidden and the dialog cannot be cancelled,
+     *                    for releases that must be installed before the app can be used.
+     */
+    public UpdateDialog(final Context context, final String content, final boolean forceUpdate) {
         super(context, R.style.dialog);
         this.context = context;
         // Only stored here; the views are built in onCreate, which runs when the dialog is first
-        // shown, so the text is applied then.
+        // shown, so the text and the later button's visibility are applied then.
         this.content = content;
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            // Neither the back key nor a touch outside may close a forced update.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -43,15 +59,27 @@
         updateNowBtn = (Button) contentView.findViewById(R.id.update_now);
         updateContentTV = (TextView) contentView.findViewById(R.id.update_notification_content);
         updateContentTV.setText(content);
+        if (forceUpdate) {
+            // GONE rather than INVISIBLE, so no empty slot is left beside the update-now button.
+            updateLaterBtn.setVisibility(View.GONE);
+        }
         updateLaterBtn.setOnClickListener(this);
         updateNowBtn.setOnClickListener(this);
     }
 
     /**
      * Read on each click, so the listener may be set before or after the dialog is shown.
+     * In forced mode the later button is hidden, so onUpdateLater is never called.
      */
     public void setOnUpdateListener(final onUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether this dialog was built as a forced update, offering only the update-now button.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
